A wrapper always passes changes straight through to the Blob it wraps. There is no way to hand out a wrapped Blob that may be read but not changed: overriding the mutability answer alone still lets writes and truncation reach the underlying data.

Please make it possible to choose, when a wrapper is created, that it is read-only. Such a wrapper should report itself as not mutable and refuse writing and truncating with an SQLException carrying SQLState 0A000, leaving the wrapped Blob untouched. Subclasses with their own write logic need to apply the same refusal. Wrappers created as today must behave as today.

The wrapper is a pure delegate today. writeAt returns whatever wrapped.writeAt returns for the same position, buffer, index and length, truncate calls wrapped.truncate with the same length, and isMutable answers with wrapped.isMutable(). That is right for a base class, but it means a wrapper is always exactly as writable as the Blob under it. Code that wants to give out a Blob for reading only has nothing to ask for here.

The obvious workaround is a subclass that overrides isMutable to return false. That changes the answer and nothing else: writeAt and truncate never consult isMutable, so a caller who does not ask first still changes the underlying data. The three methods express one property between them, and nothing ties them together at present. To get it right, each subclass would have to override all three and keep them consistent by hand.

So I want the property to live in the wrapper itself, as a boolean fixed at construction. isMutable, writeAt and truncate all consult the same field. I make it final because a switch that can be flipped later would let a caller see isMutable return false and then have a write succeed a moment afterwards. Nothing about the need calls for changing it during the wrapper's life.

The existing two-argument constructor has to stay, since CachedBlob and LimitedBlob extend this class and probably call it through super. I keep its signature and let it delegate to a new three-argument constructor with false. The superclass constructor still receives the same codes argument, only one step later. Any subclass that compiles now keeps compiling and gets a wrapper that refuses nothing.

I consider a separate read-only subclass instead. It would leave this class alone, but the behaviour could then not be combined with CachedBlob or LimitedBlob by inheritance; one would have to stack another wrapper on top. A constructor argument lets an existing subclass pass the choice on when it has a reason to, and a plain BlobWrapper can still be stacked over anything. That covers both uses with less machinery.

For isMutable the new answer is !readOnly && wrapped.isMutable(). The conjunction matters: read-only can only take mutability away. A wrapper created without the option over an immutable Blob must still say false, and a read-only wrapper over a mutable Blob must now say false too. The comment in that method says that mutability comes entirely from the wrapped Blob, which stops being true, so it has to be reworded along with the method's description.

For the two changing calls I check before delegating, so the wrapped Blob is never reached. Returning 0 from writeAt would be the other option, because it returns an int, but a silent 0 looks like a short write and some callers may simply try again. truncate returns nothing, so a silent refusal there would be undetectable. Both methods already declare SQLException, so throwing one needs no signature change.

The exception is a plain SQLException with a reason and SQLState 0A000, the standard class for an unsupported feature. The constructor takes an ErrorFactory, and using it would be more in keeping with the driver, but a message issued that way probably has to be registered under a code elsewhere, and I want to keep this self-contained. If a suitable code turns out to exist, swapping it in later touches one method only.

The check goes in one protected method, checkWritable, which takes the name of the operation and puts it in the message. It is protected for a concrete reason: CachedBlob and LimitedBlob both have their own writeAt. If such an override calls super.writeAt it is covered already, but if it goes to wrapped directly, or holds bytes back before passing them on, the base check is bypassed. Those classes cannot be read-only until someone passes the option through, and at that point the author needs this method to call.

Take a mutable Blob of ten bytes, wrapped with the two-argument constructor. isMutable returns true, and writeAt(1, buf, 0, 4) hands those four arguments to the wrapped Blob and returns its result, presumably 4. Both hold under the present lines and under the new ones, because readOnly is false, checkWritable does nothing and the conjunction reduces to wrapped.isMutable().

Now wrap the same Blob with true as the third argument, which has no counterpart today. isMutable returns false. writeAt(1, buf, 0, 4) throws with the message "Cannot write: this Blob is read-only" and SQLState 0A000, and truncate(0) throws "Cannot truncate: this Blob is read-only" with the same state. With the present lines, the closest one can get is an isMutable override, and there truncate(0) still goes through to the ten bytes.

A few edge cases follow from checking first. A write of length zero is refused as well, even though it would change nothing; I prefer a rule that does not depend on the arguments. The same goes for truncating to the current length. Invalid positions on a read-only wrapper give the read-only error rather than whatever the wrapped Blob would say about them. Stacking works without special handling: a plain wrapper over a read-only one sees false from isMutable, and its writes fail in the inner wrapper.

There is one limit I want stated where people choose the option. BlobAdapter loops while it has a BlobWrapper and replaces it with getWrapped(), so it arrives at the innermost Blob, which knows nothing of the restriction. Whether it then writes to that Blob still has to be checked before a read-only wrapper is passed to it. Changing what getWrapped returns would break that loop, so I document that only calls made through the wrapper are refused.

A test should use a small recording BlobSource. With the two-argument constructor it should see writeAt and truncate arrive with unchanged arguments, and isMutable follow the source both ways. With the option set it should see no call to writeAt or truncate, SQLState 0A000 from each, and false from isMutable even when the source says true. One further case should stack a plain wrapper over a read-only one, and another should have a subclass call checkWritable from its own writeAt.

@@ -10,6 +10,10 @@
  * extend class functionality without create an entire separate class. General
  * usage would be to extend the Wrapper class an implement an override function
  * to replace the wrapped function.
+ * <p>
+ * A wrapper can also be created read-only. It then reports itself as not
+ * mutable and refuses writeAt and truncate with an SQLException, whatever the
+ * wrapped Blob would allow.
  */
 public class BlobWrapper extends BlobSource {
 
@@ -20,6 +24,15 @@
 
     /** The Blob you are chaining this Blob to. */
     protected BlobSource wrapped;
+
+    /** The SQLState of the exception raised when a read-only wrapper is asked to change data. */
+    private static final String READ_ONLY_STATE = "0A000";
+
+    /**
+     * Whether changes through this wrapper are refused. Fixed at construction, so that the answer
+     * of isMutable and the behavior of writeAt and truncate cannot drift apart.
+     */
+    private final boolean readOnly;
 
     /**
      * Every method forwards to the wrapped Blob unchanged, with the same 1-based positions. A
@@ -30,7 +43,25 @@
             BlobSource blob,
             /** an ErrorFactory used to generate SQL exceptions. */
             ErrorFactory codes) {
+        this(blob, codes, false);
+    }
+
+    /**
+     * Creates a wrapper that is optionally read-only. Without the option it is the same as one
+     * created by the two-argument constructor.
+     * <p>
+     * Only calls made through this Blob are refused. The wrapped Blob itself, which getWrapped
+     * still returns, is not restricted.
+     */
+    public BlobWrapper(
+            /** the Blob to which this Blob will chain its calls. */
+            BlobSource blob,
+            /** an ErrorFactory used to generate SQL exceptions. */
+            ErrorFactory codes,
+            /** true to refuse every change made through this Blob. */
+            boolean readOnly) {
         super(codes);
+        this.readOnly = readOnly;
 
         // A wrapped Blob is required, because every method below dereferences wrapped without a
         // null check.
@@ -64,7 +95,11 @@
     }
 
     /**
-     * Writes a sequence of bytes from the source buffer to the blob.
+     * Writes a sequence of bytes from the source buffer to the blob. A
+     * read-only wrapper throws an SQLException instead, even for a length of 0.
+     * <p>
+     * A subclass that overrides this method without calling it must call
+     * checkWritable before it accepts any bytes.
      */
     public int writeAt(
             /**
@@ -78,16 +113,25 @@
             int index,
             /** the maximum number of bytes to write. */
             int length) throws SQLException {
+        // Checked before delegating, so that a refused write never reaches the wrapped Blob.
+        checkWritable("write");
+
         return wrapped.writeAt(position, buf, index, length);
     }
 
     /**
-     * Truncates the blob down to the number of bytes.
+     * Truncates the blob down to the number of bytes. A read-only wrapper
+     * throws an SQLException instead, whatever the length.
+     * <p>
+     * A subclass that overrides this method without calling it must call
+     * checkWritable first.
      */
     public void truncate(
             /** the length to truncate the blob to. */
             long length)
             throws SQLException {
+        checkWritable("truncate");
+
         wrapped.truncate(length);
     }
 
@@ -135,12 +179,30 @@
     }
 
     /**
-     * Returns whether the wrapped Blob is mutable.
+     * Returns whether the Blob can be changed through this wrapper. This is
+     * false for a read-only wrapper, and otherwise the wrapped Blob's answer.
      */
     public boolean isMutable() {
-        // Mutability, like the length and known-length answers, comes entirely from the wrapped
-        // Blob.
-        return wrapped.isMutable();
+        // The read-only option can only take mutability away. It never makes an immutable wrapped
+        // Blob appear mutable.
+        return !readOnly && wrapped.isMutable();
+    }
+
+    /**
+     * Refuses a change if this wrapper is read-only, and does nothing
+     * otherwise. It does not ask whether the wrapped Blob is mutable, which
+     * remains the wrapped Blob's own concern.
+     * 
+     * @param operation
+     *            the refused operation as a verb, used in the message.
+     * @throws SQLException
+     *             if this wrapper was created read-only.
+     */
+    protected final void checkWritable(String operation) throws SQLException {
+        if (readOnly) {
+            throw new SQLException("Cannot " + operation + ": this Blob is read-only",
+                    READ_ONLY_STATE);
+        }
     }
 
 }
